Every row of the reorderable settings list can currently be picked up and moved, so a screen has no way to keep its first entries in place. Let a screen say how many rows at the top are fixed. Those rows must not lift on a long press, and no other row may be dropped onto them. Screens that set nothing should behave exactly as they do now.

When the layout manager qualifies, getMovementFlags gives every holder the same drag flags: up, down, left and right. It never looks at which row is being asked about. The only control a screen has is the editable flag, which covers the whole list at once. The activity that builds this callback passes it the adapter and an editable value, and nothing else. A list whose first entry should always stay first therefore cannot be expressed: that entry can be picked up, and its neighbours can be dragged over it.

I want a count of leading rows rather than a set of positions or a marker on the holders. Positions in the middle of a reorderable list shift as other rows move around them, so a fixed set of indexes would soon point at the wrong entries. A block at the top has no such trouble: if nothing in it can leave and nothing can be dropped into it, the same entries stay there throughout a drag. Marking holders would push the decision into view code, while the screen is the one that knows which entries are fixed.

Two checks are needed. A pinned row has to report no drag flags, because refusing only the move would still let it lift on a long press and then go nowhere. That alone does not protect it, though, since another row could still be dropped over it. ItemTouchHelper already offers canDropOver for this, and it is consulted while drop targets are being gathered, so a pinned row never becomes a candidate. The editable flag keeps its separate role of allowing or refusing moves as a whole.

Take a linear list with rows at positions 0, 1 and 2 and a pinned count of 1. Today row 0 gets all four drag directions, and row 2 may be dropped over either of the others. With the count in place, row 0 gets 0 as its drag flags, while row 2 keeps its four directions, can be dropped over row 1 and is refused over row 0. With the default count of 0, all three rows keep their four directions and every target is accepted, which is also what the inherited canDropOver answers.

The awkward case is getAdapterPosition returning NO_POSITION, which is -1. A bare comparison would treat that as pinned even when the count is 0, changing today's behaviour, so the check first requires a positive count. Once rows are pinned, an unknown position counts as pinned, which is the safer answer while the list is waiting for a layout. A negative count simply pins nothing. Tests should pin down the default, both sides of the boundary (positions 0 and 1 with a count of 1), and an unknown position with and without pinned rows.

@@ -41,6 +41,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Number of rows at the top of the list that stay where they are. 0 pins nothing.
+     */
+    private int pinnedCount;
+
+    /**
+     * 设置列表顶部固定不动的条目数量，这些条目不能被拖动，也不能被其他条目替换
+     *
+     * @param pinnedCount
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // With pinned rows set, a holder without a known position (NO_POSITION, -1) also counts as
+        // pinned. Without any, no holder does.
+        return pinnedCount > 0 && viewHolder.getAdapterPosition() < pinnedCount;
+    }
+
     private int mySize;
     private int type;
     private int fromPos,toPos;
@@ -77,8 +97,21 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
+        // Without drag flags a long press does not lift the row at all.
+        if (isPinned(viewHolder)) {
+            dragFlags = 0;
+        }
+
         // Swipe flags stay 0, matching isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 固定的条目不能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(target);
     }
 
     /**
